A measure's details carry its identifier plus the threshold, time-base and switch-action parts, but nothing a person can read. Anyone showing a rule's measure has only the identifier to display and must look up the rest elsewhere.

Let the details also carry a readable name, a longer description and the unit the measure is expressed in. All three are optional, start out unset, and are set, read and documented in the API model like the existing values. They count in equality and hashing and appear in the text form right after the identifier. Existing callers need no changes.

The class describes one measure, yet the only thing it says about the measure itself is `measureId`. The header comment confirms this: an identifier together with threshold, time-base and switch-action detail objects. Those three parts say how the measure is used in a rule. None of them, going by their names, is an obvious home for what the measure is called or what it means, so a reader of the object is left with a bare key.

That matters because the details travel as part of something larger. `RuleCategoriesInfo` exposes them through `getMeasureDetails` and `setMeasureDetails`, so whoever receives a rule category gets the measure through this object. If that receiver wants to show the rule to a person, it has `measureId` to print and nothing else. It then probably needs a second lookup keyed on that identifier, and each consumer has to arrange that for itself.

I want three plain string values beside the identifier: `measureName`, `measureDescription` and `measureUnit`. They cover what a label, a help text and a number on a screen need. I keep the `measure` prefix because `measureId` already uses it and because a bare `name` or `unit` would be ambiguous next to the threshold and time-base parts, which could reasonably have a name or unit of their own.

One alternative is a new nested object, in line with how `thresholdDtls` is typed as `ThresholdDetailsInfo`. I decide against it. These are three simple attributes of the same measure that the identifier names, and wrapping them would need another model class and another null check for every reader. Sitting flat next to `measureId` they are easier to fill and easier to find in the API description.

Another option is to let callers put a readable text into `measureId`. That would be wrong, since the identifier is what two records are matched on, and existing users probably pass it back as a key. The identifier keeps its meaning and its accessors untouched, and the readable values are purely additional. I also don't want the name to fall back to the identifier when it is unset: a getter that silently returns another field would hide from the caller that no name was supplied.

All three start as null, exactly as `measureId` and `thresholdDtls` do. Code that builds the object today and knows nothing of the new values goes on compiling and leaves them null. I mark this in the getter comments, because a consumer has to be ready for a missing name and decide for itself what to show instead. No value is checked or trimmed on the way in; the setter for the identifier simply assigns, and the new ones do the same.

For access I follow the pattern the header comment describes: a chained method returning the instance, a plain setter, and a getter with a Swagger annotation. `thresholdDtls(...)` shows the chained form, storing the argument and returning `this`. Having all three forms for each new value means a caller can write the name and unit into the same expression as the identifier, and the generated API documentation picks up the three properties from the annotated getters.

The less obvious part is equality. `equals` compares a fixed chain of fields starting with `measureId`. If I added the values without extending that chain, two objects with the same identifier but different descriptions would compare equal, and a comparison meant to detect a changed record would miss the change. So each new value gets its own `Objects.equals` term. The comment above the chain about two fresh instances being equal remains true, since null matches null for these as well.

`hashCode` has to move along with it. Its comment promises that it hashes exactly the fields `equals` compares, and that promise should stay literally true, so both the argument list and the number in the comment go from four to seven. Leaving the new values out of the hash would still be legal, but it would contradict the comment and put objects that differ only in name into the same bucket for no benefit.

One effect is worth stating: the numeric hash changes even for an object that sets none of the new values. For a fresh instance the present call hashes four nulls, which gives 923521. With seven nulls the result is 1742810335 after integer overflow. That is harmless for collections in memory, which compute the hash on the fly. It would matter only if somebody stored the number, which I consider unlikely but would check with a quick search.

The text form follows the same rule. Take an instance with identifier `m1`, name `Room temperature`, unit `C` and the description `Hall sensor`. Today the name, unit and description have nowhere to go, and the text runs from `measureId: m1` straight to `thresholdDtls`. Afterwards the lines `measureName: Room temperature`, `measureDescription: Hall sensor` and `measureUnit: C` come in between, each with the same four-space lead as its neighbours.

A description can well span several lines, so it goes through `toIndentedString` like the other values. The comment there says this keeps multi-line text lined up under its label, which is just what a longer description needs. I place the new lines directly after the identifier because they describe the same thing. Anything that parses this text by line position would notice, but that would be a fragile use of a debugging aid.

The other visible effect is in serialised output. The JSON is probably produced from the getters, so three more properties are likely to appear, with null values where nothing was supplied unless the mapper is set to drop nulls. For most clients an extra optional property is harmless, but a strict one that rejects unknown properties would have to be updated, so that needs checking before release. In the other direction, input without the new properties should simply leave them null.

A test should pin down a few things. A fresh instance returns null from all three new getters. The chained calls return the same instance and the getters give back what was stored, as do the plain setters. Two objects with identifier `m1` and names `Room temperature` and `Humidity` are unequal, and the same check is repeated with only the description and then only the unit differing, so a forgotten term in the chain is caught. Fully equal objects share a hash, and the text form contains all three labels after `measureId`.

@@ -1,9 +1,10 @@
 /*
- * Holds one measure's identifier together with its threshold, time-base and switch-action detail
- * objects, and each of these starts as null until it is set. Every field can be set through a
- * chained method that returns this instance or through a plain setter, and read back through a
- * getter that carries a Swagger model annotation. Equality, hashing and the text form all cover
- * the same four fields, so two instances holding equal parts compare equal and hash alike.
+ * Holds one measure's identifier, its readable name, description and unit, together with its
+ * threshold, time-base and switch-action detail objects, and each of these starts as null until
+ * it is set. Every field can be set through a chained method that returns this instance or
+ * through a plain setter, and read back through a getter that carries a Swagger model annotation.
+ * Equality, hashing and the text form all cover the same seven fields, so two instances holding
+ * equal parts compare equal and hash alike.
  */
 package com.obroren.swagger.model.maps;
 
@@ -13,6 +14,12 @@
 
 public class MeasureDetailsInformation {
   private String measureId = null;
+
+  private String measureName = null;
+
+  private String measureDescription = null;
+
+  private String measureUnit = null;
 
   private ThresholdDetailsInfo thresholdDtls = null;
 
@@ -40,6 +47,61 @@
 
   public void setMeasureId(String measureId) {
     this.measureId = measureId;
+  }
+
+  public MeasureDetailsInformation measureName(String measureName) {
+    this.measureName = measureName;
+    return this;
+  }
+
+  /**
+   * readable name of the measure, or null when none has been set.
+   * @return measureName
+  **/
+  @ApiModelProperty("readable name of the measure.")
+  public String getMeasureName() {
+    return measureName;
+  }
+
+  public void setMeasureName(String measureName) {
+    this.measureName = measureName;
+  }
+
+  public MeasureDetailsInformation measureDescription(String measureDescription) {
+    this.measureDescription = measureDescription;
+    return this;
+  }
+
+  /**
+   * longer text explaining what the measure stands for, or null when none has been set.
+   * The text may span several lines.
+   * @return measureDescription
+  **/
+  @ApiModelProperty("longer text explaining what the measure stands for.")
+  public String getMeasureDescription() {
+    return measureDescription;
+  }
+
+  public void setMeasureDescription(String measureDescription) {
+    this.measureDescription = measureDescription;
+  }
+
+  public MeasureDetailsInformation measureUnit(String measureUnit) {
+    this.measureUnit = measureUnit;
+    return this;
+  }
+
+  /**
+   * unit in which the measure is expressed, or null when none has been set.
+   * @return measureUnit
+  **/
+  @ApiModelProperty("unit in which the measure is expressed.")
+  public String getMeasureUnit() {
+    return measureUnit;
+  }
+
+  public void setMeasureUnit(String measureUnit) {
+    this.measureUnit = measureUnit;
   }
 
   public MeasureDetailsInformation thresholdDtls(ThresholdDetailsInfo thresholdDtls) {
@@ -111,6 +173,9 @@
     // Objects.equals treats two nulls as equal, so two freshly built instances with no field set
     // compare equal.
     return Objects.equals(this.measureId, measureDetailsInformation.measureId) &&
+        Objects.equals(this.measureName, measureDetailsInformation.measureName) &&
+        Objects.equals(this.measureDescription, measureDetailsInformation.measureDescription) &&
+        Objects.equals(this.measureUnit, measureDetailsInformation.measureUnit) &&
         Objects.equals(this.thresholdDtls, measureDetailsInformation.thresholdDtls) &&
         Objects.equals(this.timeBaseDtls, measureDetailsInformation.timeBaseDtls) &&
         Objects.equals(this.swActions, measureDetailsInformation.swActions);
@@ -118,9 +183,10 @@
 
   @Override
   public int hashCode() {
-    // Hashes exactly the four fields that equals compares, so equal instances always get equal
+    // Hashes exactly the seven fields that equals compares, so equal instances always get equal
     // hash codes, as hash-based collections require.
-    return Objects.hash(measureId, thresholdDtls, timeBaseDtls, swActions);
+    return Objects.hash(measureId, measureName, measureDescription, measureUnit, thresholdDtls,
+        timeBaseDtls, swActions);
   }
 
 
@@ -132,6 +198,9 @@
     // Each value goes through toIndentedString, so a nested object's multi-line text lines up
     // under this field's label.
     sb.append("    measureId: ").append(toIndentedString(measureId)).append("\n");
+    sb.append("    measureName: ").append(toIndentedString(measureName)).append("\n");
+    sb.append("    measureDescription: ").append(toIndentedString(measureDescription)).append("\n");
+    sb.append("    measureUnit: ").append(toIndentedString(measureUnit)).append("\n");
     sb.append("    thresholdDtls: ").append(toIndentedString(thresholdDtls)).append("\n");
     sb.append("    timeBaseDtls: ").append(toIndentedString(timeBaseDtls)).append("\n");
     sb.append("    swActions: ").append(toIndentedString(swActions)).append("\n");
